The HTTP callback in the group album processor repeats the same anonymous task in both its answer path and its failure path, only to run onAlbumResponse on executor. The two copies must stay identical by hand. The handoff should be written once, so both paths reach executor the same way and any later change to it applies to both. Behaviour must not change.

Today httpListener has two paths. onResponse first asks NetErrors.handleErrorCode whether it has taken the result itself. If not, it calls execute with a new anonymous Runnable whose run calls onAlbumResponse(response). onFailure calls NetErrors.handleSocketTimeout, builds a base ServerHttpResponseBaseEntity carrying the request's code, the result code, the message and the request entity, and then calls execute with a second anonymous Runnable whose body is exactly the same. The only thing these tasks do is move one response onto executor. Writing that out twice adds about a dozen lines of boilerplate and leaves two copies that could drift apart, for example if one path later gets extra work before onAlbumResponse and the other does not.

I want one private method that takes the final response, wraps it in that Runnable and passes it to the existing execute. I'll call it deliver and place it just before execute, since that is where it ends up. The listener then just calls deliver(response) from both places. I keep execute as a separate method taking a Runnable rather than folding the Runnable into it, because its guard against a null executor and its logged "albumpc shutdown!" catch are a separate concern and read well on their own. onMessage calls executor.execute directly with a different task (sendAlbumRequest), so nothing about it suggests changing it. The javadoc above httpListener says both paths hand their work to executor through execute. That stays true, because deliver goes through execute, so the comment can stand.

Nothing observable changes. Take a server answer with result code 0 that handleErrorCode does not take: before, execute received a Runnable calling onAlbumResponse(response); now deliver builds that same Runnable and hands it to execute, so the event is built on executor just as before. Take a failure with some resultCode and message: the base response is built exactly as now, with the same four fields set, and deliver puts it on executor. onAlbumResponse still finds the bundle through getRequestEntity and posts an event carrying only the bundle's fields and the failure code. When handleErrorCode returns true, deliver is never called, so no event follows, as today. A null executor, or one that throws when handed the task, still drops the task silently or with the same log line, because that logic stays in execute.

The parameter of deliver has to be final so the anonymous class can capture it. The listener's own final modifiers can stay as they are; they are harmless. Since the class itself is package-private and deliver is private, no caller outside the class is affected. ProcessManager constructs the processor with a context, a user id and itself as callback, and that construction is untouched.

A test should pin down that both paths still reach onAlbumResponse on executor. A failure for request type 28676 should still post an AlbumDeleteResponse with the bundle's album id and the failure's result code and message. An answer that handleErrorCode claims should still post nothing.

@@ -69,12 +69,7 @@
             // When NetErrors.handleErrorCode returns true, it has taken the result code itself,
             // and no event is built for this request.
             if (!NetErrors.handleErrorCode(response.getResultCode(), response.getResultMsg())) {
-                execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAlbumResponse(response);
-                    }
-                });
+                deliver(response);
             }
         }
 
@@ -90,12 +85,7 @@
             response.setResultCode(resultCode);
             response.setResultMsg(resultMsg);
             response.setRequestEntity(request);
-            execute(new Runnable() {
-                @Override
-                public void run() {
-                    onAlbumResponse(response);
-                }
-            });
+            deliver(response);
         }
     };
 
@@ -443,6 +433,19 @@
         dispatchEvent(event);
     }
 
+    /**
+     * Hands the response to executor through execute, where onAlbumResponse turns it into an
+     * event. Both the answer and the failure path of httpListener come here.
+     */
+    private void deliver(final ServerHttpResponseBaseEntity response) {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                onAlbumResponse(response);
+            }
+        });
+    }
+
     private void execute(Runnable task) {
         // A null executor drops the task silently. An exception from handing it over is logged and
         // the task is dropped too, so an answer the executor will not take posts no event.
